The spy command carries two identical copies of the room-toggle logic: one for holders of the spy permission and one for owners when allow-spying-owned is set. Each copy reads the spy list, lowercases the room name, flips the entry, sends a message and writes the list back. The "all" and "none" resets and the usage reply are also written out twice. Any later change to how toggling or resetting works would have to be made in two places. Keep the behaviour exactly as it is, but give each piece of logic a single home.

The command has two routes that end in toggling a room. A sender with `ChatRooms.spy` can pass any existing room name. A sender without it can only toggle a room they own, and only if `allow-spying-owned` is enabled. Both routes then run the same nine or ten lines. They fetch the list with `getUserSpyList(senderUUID, true)` and check whether it contains `targetRoom.getName().toLowerCase()`. They remove or add that key, send `notSpyingIndividual` or `spyingIndividual` with the room's real name, and store the list with `setUserSpyList(senderUUID, spyList, true)`. The only thing that differs between the routes is the check that leads up to the toggle.

That duplication is the weakness. The lowercased key is computed three times in each copy. The two copies sit at the same indentation and look alike, so it is easy to fix something in one and miss the other. If the storage key or the feedback messages ever change, the two routes could start treating the same room differently.

The `all` and `none` branches have a smaller version of the same issue. Each one clears the list with an empty `ArrayList<String>` and then sets a mode, and only the mode differs: `User.SpyMode.ALL` or `User.SpyMode.INDIVIDUAL`. The usage reply is also repeated. It sends `invalidNumberOfArguments` followed by `usageMessage("spy")`, once when the permitted branch gets too few arguments and once in the `args.length < 2` check of the owner branch.

I plan three private helpers in the class. `toggleSpy(Player, UUID, ChatRoom)` holds the read-flip-write sequence and computes the lowercased name once into a local. `resetSpying(UUID, User.SpyMode)` clears the list and then sets the mode, in that order, as the current code does. `sendUsage(Player)` sends the two usage lines. Each call site becomes one line. The per-branch messages, `spyingAll()` and `spyingNone()`, stay at the call site because they are what distinguishes the branches.

I considered two alternatives. One is to merge the two routes into a single condition, for example "has permission, or allowed and owner", and toggle once. That does not work cleanly, because the permitted route also accepts `all` and `none`. The failure replies also differ: `noRoomPermission` when the sender is not the owner, `noPermission` when the config flag is off. Merging would make those replies harder to keep identical. The other alternative is to hoist `senderUUID` above the permission check. The two `getUserUUID(sender.getName(), true)` calls sit at the same spot in each branch, but the final branch does not call it at all. Hoisting would add a lookup, with the `true` flag, for senders who are turned away. Since I cannot be sure what that flag does on the manager's side, I leave both lookups where they are.

The helpers take the `Player` and the already-resolved UUID rather than resolving the UUID themselves. That keeps the number and order of `UserManager` calls exactly as today. Per toggle there is still one read, one message and one write, and the message is still sent before the write.

Take an example with a room named "Lobby" and a sender whose stored list is ["arena"], typing `spy LOBBY`. Today the permitted branch finds the room, sees that "lobby" is not in the list, adds it to get ["arena", "lobby"], sends `spyingIndividual("Lobby")` and stores the list. With the helper, `roomKey` is "lobby" and the list, message and write are the same. Running the command again removes "lobby", sends `notSpyingIndividual("Lobby")` and stores ["arena"] on both versions. An owner without the permission but with the flag set gets the same result. A non-owner still gets `noRoomPermission`, because the owner check stays at the call site.

For `spy all`, both versions store an empty list, then set mode `ALL`, then send `spyingAll()`. For `spy none`, both store an empty list, set `INDIVIDUAL` and send `spyingNone()`. The comment above these branches describes the behaviour rather than the code layout, so it stays accurate. The comment about lowercasing the room's own name also stays true at the toggle call site. The "changed list is handed back" remark moves into the helper's description, next to the write it refers to.

Some edge cases need checking. `spyList.remove` is still called with a `String`, so it still resolves to the object overload and not the index overload. The list returned by `getUserSpyList` is still mutated in place before being passed back, as today. The imports for `ArrayList`, `List`, `User` and `UUID` are still needed, now by the helpers. The public `onCommand` signature does not change, so `BaseCommand` can still call `new Spy().onCommand((Player) sender, cmd, args, plugin)` unchanged.

A test should fix the observable contract on both routes. Toggling a mixed-case room adds its lowercased name and sends the spying message, and toggling it again removes the name and sends the not-spying message. A non-owner on the owned route gets `noRoomPermission` and the list is left untouched. `all` and `none` each leave an empty list with the matching mode. A single argument on either route produces the two usage lines in order.

@@ -31,53 +31,32 @@
 				if (args[1].equalsIgnoreCase("all")) {
 					// "all" empties the individual list and sets mode ALL; "none" also empties it
 					// but sets INDIVIDUAL, so afterwards only rooms toggled later are listed.
-					UserManager.getInstance().setUserSpyList(senderUUID, new ArrayList<String>(), true);
-					UserManager.getInstance().setUserSpyMode(senderUUID, User.SpyMode.ALL, true);
+					resetSpying(senderUUID, User.SpyMode.ALL);
 					sender.sendMessage(MessageManager.spyingAll());
 				} else if (args[1].equalsIgnoreCase("none")) {
-					UserManager.getInstance().setUserSpyList(senderUUID, new ArrayList<String>(), true);
-					UserManager.getInstance().setUserSpyMode(senderUUID, User.SpyMode.INDIVIDUAL, true);
+					resetSpying(senderUUID, User.SpyMode.INDIVIDUAL);
 					sender.sendMessage(MessageManager.spyingNone());
 				} else if (ChatRoomManager.getInstance().chatRoomExists(args[1])) {
 					ChatRoom targetRoom = ChatRoomManager.getInstance().getChatRoomByName(args[1]);
 					// The room's own name is lowercased, not args[1], so a room called "Lobby" is
 					// stored as "lobby" however it was typed; toggling a room leaves the mode
 					// unchanged.
-					List<String> spyList = UserManager.getInstance().getUserSpyList(senderUUID, true);
-					if (spyList.contains(targetRoom.getName().toLowerCase())) {
-						spyList.remove(targetRoom.getName().toLowerCase());
-						sender.sendMessage(MessageManager.notSpyingIndividual(targetRoom.getName()));
-					} else {
-						spyList.add(targetRoom.getName().toLowerCase());
-						sender.sendMessage(MessageManager.spyingIndividual(targetRoom.getName()));
-					}
-					// The changed list is handed back to UserManager to store.
-					UserManager.getInstance().setUserSpyList(senderUUID, spyList, true);
+					toggleSpy(sender, senderUUID, targetRoom);
 				} else {
 					sender.sendMessage(MessageManager.roomNotExist);
 				}
 			} else {
-				sender.sendMessage(MessageManager.invalidNumberOfArguments);
-				sender.sendMessage(MessageManager.usageMessage("spy"));
+				sendUsage(sender);
 			}
 		} else if (plugin.getConfig().getBoolean("allow-spying-owned")) {
 			UUID senderUUID = UserManager.getInstance().getUserUUID(sender.getName(), true);
 			if (args.length < 2) {
-				sender.sendMessage(MessageManager.invalidNumberOfArguments);
-				sender.sendMessage(MessageManager.usageMessage("spy"));
+				sendUsage(sender);
 			} else if (ChatRoomManager.getInstance().chatRoomExists(args[1])) {
 				ChatRoom targetRoom = ChatRoomManager.getInstance().getChatRoomByName(args[1]);
 				// Only the room's owner may toggle it here.
 				if (targetRoom.getOwner().equals(senderUUID)) {
-					List<String> spyList = UserManager.getInstance().getUserSpyList(senderUUID, true);
-					if (spyList.contains(targetRoom.getName().toLowerCase())) {
-						spyList.remove(targetRoom.getName().toLowerCase());
-						sender.sendMessage(MessageManager.notSpyingIndividual(targetRoom.getName()));
-					} else {
-						spyList.add(targetRoom.getName().toLowerCase());
-						sender.sendMessage(MessageManager.spyingIndividual(targetRoom.getName()));
-					}
-					UserManager.getInstance().setUserSpyList(senderUUID, spyList, true);
+					toggleSpy(sender, senderUUID, targetRoom);
 				} else {
 					sender.sendMessage(MessageManager.noRoomPermission);
 				}
@@ -89,4 +68,32 @@
 		}
 	}
 
+	/*
+	 * Flips whether the room's lowercased name is in the user's spy list and tells the sender which
+	 * way it went. The changed list is handed back to UserManager to store; the mode is untouched.
+	 */
+	private void toggleSpy(Player sender, UUID senderUUID, ChatRoom targetRoom) {
+		String roomKey = targetRoom.getName().toLowerCase();
+		List<String> spyList = UserManager.getInstance().getUserSpyList(senderUUID, true);
+		if (spyList.contains(roomKey)) {
+			spyList.remove(roomKey);
+			sender.sendMessage(MessageManager.notSpyingIndividual(targetRoom.getName()));
+		} else {
+			spyList.add(roomKey);
+			sender.sendMessage(MessageManager.spyingIndividual(targetRoom.getName()));
+		}
+		UserManager.getInstance().setUserSpyList(senderUUID, spyList, true);
+	}
+
+	// Empties the individual list, then sets the given mode.
+	private void resetSpying(UUID senderUUID, User.SpyMode mode) {
+		UserManager.getInstance().setUserSpyList(senderUUID, new ArrayList<String>(), true);
+		UserManager.getInstance().setUserSpyMode(senderUUID, mode, true);
+	}
+
+	private void sendUsage(Player sender) {
+		sender.sendMessage(MessageManager.invalidNumberOfArguments);
+		sender.sendMessage(MessageManager.usageMessage("spy"));
+	}
+
 }
